A connected device learns whether music is playing only once, at the moment it connects. If the user starts or stops playback afterwards, `onMusicActiveChange()` is not called again, so a watch that shows a playing state stays wrong until the next connection.

Devices should be told whenever music starts or stops for as long as they are connected. The report at connect time must stay. A report should come only when the state really differs from the last one, brief flickers should not produce a stream of calls, and nothing should arrive after a disconnect.

The music state reaches a device in one place, at the end of the connected handling. That code fetches the `AudioManager`, logs `isMusicActive`, and passes the value to `onMusicActiveChange()`. The comment there says the state is sent at connect time because the receiver only reports later changes. The receiver it means is the volume receiver, and its action is `android.media.VOLUME_CHANGED_ACTION`, which announces a volume change and not the start or stop of playback. So later changes of the playing state have no source in this path.

The hook itself is an open method with an empty body, so it costs nothing for a device that ignores it. At least one watch class overrides it, so a real device does depend on the value. Its name promises a change notification, while today it behaves like an initial snapshot.

Take a connection made in silence. Under the present lines the device gets `onMusicActiveChange(false)`, and when the user presses play a minute later it gets nothing. With the new behaviour it still gets `false` at connect time. Pressing play then triggers a playback change, the state is read again 500 ms later as `true`, and because `true` differs from the reported `false`, the device gets `onMusicActiveChange(true)`.

The platform already offers the right signal. `AudioManager.AudioPlaybackCallback` is invoked whenever the set of active players or their configuration changes, and it needs no polling. I could read the music state each time the volume broadcast arrives, but a user who presses play without touching the volume would still be missed. Reading it on a periodic timer would be late by up to a full period and would wake the process for nothing.

The callback hands over a list of playback configurations, and I deliberately leave that list alone. Deciding from usages and content types what counts as music would give this path a second definition, which could disagree with the value sent at connect time. Asking `isMusicActive` again keeps one definition for both reports, and the callback serves only as the trigger.

Playback changes tend to come in bursts. Skipping a track can stop one player and start another, and a notification sound also alters the configurations. `isMusicActive` may also lag slightly behind the callback. So each change cancels the pending `settleJob` and starts a new wait of `musicSettleMillis`, and only the state after that quiet time is read. The price is a delay of half a second, which is acceptable for a playing indicator. If changes kept arriving less than 500 ms apart, the report would be postponed until they paused. The figure is a judgement, and it is worth trying on a real phone with a slow player.

The wait alone does not prevent repeats. Suppose music is playing, `true` has been reported, and a notification sound comes and goes. The callback fires, the state after the wait is still `true`, and without a memory the device would receive the same value again. `reportedMusicActive` holds the last value sent, and `reportMusicActive()` returns early when the new value equals it. A track change that briefly goes silent and recovers within the wait also ends without a call.

The connect-time report bypasses that comparison on purpose. Today every pass through the connected handling sends the state, including a second connected notification without a disconnect in between, and a device may rely on this to refresh its display. The new lines therefore store the value and call the hook unconditionally there. Only reports that come from playback changes are filtered.

Order matters at connect time. If I read the state first and registered afterwards, a change between the two steps would be lost, because registering does not replay the current state. Registering first means that such a change either shows up in the read or triggers the callback. Repeated connected notifications must not register twice, so `startMusicPlaybackTracking()` returns when `musicPlaybackCallback` is already set.

On the disconnect side, the volume receiver is released through a null check and a reset, and the new tracking ends right beside it with the same lifetime. `stopMusicPlaybackTracking()` clears the field before it unregisters the callback and cancels the wait. It also resets `reportedMusicActive` to null, so no value from one connection carries over to the next.

Cancelling is not quite enough, because a disconnect may arrive on a different thread from the one that runs the wait, and a callback already posted to the main looper can still be delivered. For that reason the job checks, after its delay, that `musicPlaybackCallback` is still the very object it belongs to. An old job fails this check both after a disconnect and after a quick reconnect that has created a new callback. The two shared fields are `@Volatile` so that the main thread sees the latest value.

Threads and errors deserve a note. Passing null as the handler delivers the callback on the main looper, and the job also runs on `Dispatchers.Main`, so later reports arrive on the main thread, whereas the first one still runs on whichever thread announces the connection. Overrides of the hook probably just send a short command, but this has to be checked for anything that blocks. An exception from an override inside the job would otherwise go uncaught, so I catch it around the report and log its message.

The playback callback exists from Android 8.0, and I do not know the minimum version the application supports, so the start method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On an older system the device keeps the single report at connect time. The comment about the receiver is no longer accurate once this exists, so it goes, and the header comment names the tracking as part of the work that begins on connect and ends on disconnect.

A test should use a fake device that records its `onMusicActiveChange()` calls and an `AudioManager` whose state can be set. Connecting in silence and then starting playback should record `false`, `true`. A playback change that leaves the state as it was should add nothing, and neither should two opposite changes within 500 ms. A disconnect during the wait should leave the record untouched. Finally, two connected notifications in a row should register one callback but record the state twice.

@@ -4,9 +4,9 @@
  * claims the manager's shared connecting flag, then on the main thread calls init() and reports
  * the state chosen by resolveConnectState() through onConnectChange(). onConnectChange() routes
  * each state: CONNECTING arms a 30-second timeout, CONNECTED starts the 10-minute query schedule,
- * the volume receiver and analytics, and DISCONNECTED undoes them. The periodic job and its
- * callback live in DeviceHolder and are shared across instances, and connectedMac ties the
- * timeout, history and analytics steps together.
+ * the volume receiver, music playback tracking and analytics, and DISCONNECTED undoes them. The
+ * periodic job and its callback live in DeviceHolder and are shared across instances, and
+ * connectedMac ties the timeout, history and analytics steps together.
  */
 package com.transsion.common.device
 
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -155,6 +157,52 @@
     @JvmField
     internal var connectedMac: String? = null
 
+    /**
+     * Quiet time in ms after the last playback change before the music state is read again.
+     */
+    private val musicSettleMillis = 500L
+    /**
+     * Registered while the device is connected, otherwise null.
+     */
+    @Volatile
+    private var musicPlaybackCallback: MusicPlaybackCallback? = null
+    /**
+     * Last value given to onMusicActiveChange() on this connection; null while disconnected.
+     */
+    @Volatile
+    private var reportedMusicActive: Boolean? = null
+
+    /**
+     * Serves only as a trigger: players can stop and start in quick succession, for example on a
+     * track change, so every change restarts the wait and isMusicActive is read once it is over.
+     */
+    private inner class MusicPlaybackCallback(
+        private val audioManager: AudioManager
+    ) : AudioManager.AudioPlaybackCallback() {
+        private var settleJob: Job? = null
+
+        override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+            settleJob?.cancel()
+            settleJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(musicSettleMillis)
+                // After a disconnect, or once a newer connection has its own callback, this one
+                // must not report any more.
+                if (musicPlaybackCallback === this@MusicPlaybackCallback) {
+                    try {
+                        reportMusicActive(audioManager.isMusicActive)
+                    } catch (e: Exception) {
+                        LogUtil.logDebug("" + e.message)
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            audioManager.unregisterAudioPlaybackCallback(this)
+            settleJob?.cancel()
+        }
+    }
+
     private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
     private val volumeStreamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
 
@@ -248,7 +296,44 @@
 
     }
 
+    /**
+     * Called with the current state on every connect, and then on the main thread each time music
+     * starts or stops while the device stays connected.
+     */
     open fun onMusicActiveChange(active: Boolean) {
+    }
+
+    /**
+     * Passes the state on only if it differs from the last one the device was given.
+     */
+    private fun reportMusicActive(active: Boolean) {
+        if (reportedMusicActive == active) {
+            return
+        }
+        log("isMusicActive changed to $active")
+        reportedMusicActive = active
+        onMusicActiveChange(active)
+    }
+
+    /**
+     * Playback callbacks exist from Android 8.0; on older versions the device only gets the state
+     * at connect time.
+     */
+    private fun startMusicPlaybackTracking(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || musicPlaybackCallback != null) {
+            return
+        }
+        val callback = MusicPlaybackCallback(audioManager)
+        musicPlaybackCallback = callback
+        // A null handler delivers the callback on the main looper.
+        audioManager.registerAudioPlaybackCallback(callback, null)
+    }
+
+    private fun stopMusicPlaybackTracking() {
+        val callback = musicPlaybackCallback
+        musicPlaybackCallback = null
+        callback?.release()
+        reportedMusicActive = null
     }
 
     override fun queryBrightScreenTime(): DeviceQuickViewEntity? {return null}
@@ -414,6 +499,7 @@
         // The null check and reset make sure the receiver is unregistered only once; Android
         // throws for a receiver that is not registered.
         volumeReceiver?.let { mContext.unregisterReceiver(it); volumeReceiver = null }
+        stopMusicPlaybackTracking()
         val context: Context = mContext
         // The lock on MediaControlUtil covers the check, the unregister and the clearing of the
         // shared remoteController as one step.
@@ -456,10 +542,14 @@
         }
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (null != audioManager) {
-            log("isMusicActive = " + audioManager.isMusicActive)
-            // Sends the current music state at connect time, since the receiver only reports later
-            // changes.
-            onMusicActiveChange(audioManager.isMusicActive)
+            // Tracking starts before the state is read, so a change in between is not lost.
+            startMusicPlaybackTracking(audioManager)
+            val active = audioManager.isMusicActive
+            log("isMusicActive = " + active)
+            // Sends the current music state on every connect, even if it is unchanged; the
+            // playback callback reports only later changes.
+            reportedMusicActive = active
+            onMusicActiveChange(active)
         }
     }
 
